Other screens can only send a user to the list of legal pages, where the user must then find the right row. Let a caller ask for one of the three numbered pages with the existing TERM_AND_POLICIES code, so it opens at once and Back returns to the list.

At present onCreate binds the views, calls setupClickListeners and stops there. Nothing in it looks at the intent that started the screen, so a caller that already knows which page the user needs cannot say so. The means of opening a page exist: openTermsPage takes a type, puts it under "TERM_AND_POLICIES" and starts TermsOfUseActivity. What is missing is a way for the launching intent to reach that method.

A caller could start TermsOfUseActivity itself, but then this list would not be underneath, and Back would skip it. I prefer to read the code here and pass it to openTermsPage after the list is set up. I reuse the "TERM_AND_POLICIES" key because it already carries the same codes onward, and a second key for the same meaning would only invite mistakes. The rewards terms stay out of this: they open through a separate method and have no numeric code.

With the key set to 2, the present code shows only the list; the new code shows the list and then starts TermsOfUseActivity with 2. With no key, getIntExtra gives 0, which fails the check for 1 to 3, so only the list appears. A value such as 7 is treated the same way and is not forwarded to a page that probably has no content for it. MoreFragment creates its intent from just a context and this class, so it should keep getting the plain list.

Recreation is the case that needs care. After a rotation the activity still holds the same intent, so an unconditional call would open the page again over a list the user had gone back to. I therefore act only when savedInstanceState is null. A test should pin down codes 1 and 3, a missing key, 0 and 4, and a recreation with code 2 that starts nothing new. openTermsPage records no screen view itself, so a direct opening records none here either; whether analytics wants one still has to be checked.

@@ -91,6 +91,17 @@
     }
 
     /**
+     * Opens the page that the launching intent asks for under the "TERM_AND_POLICIES" key, on top
+     * of this list. Without the key, or with a code outside 1 to 3, only the list is shown.
+     */
+    private void openRequestedTermsPage() {
+        int type = getIntent().getIntExtra("TERM_AND_POLICIES", 0);
+        if (type >= 1 && type <= 3) {
+            openTermsPage(type);
+        }
+    }
+
+    /**
      * Opens HungryRewardBrowserActivity with the page address and an empty title in the extras
      * that activity reads.
      */
@@ -114,6 +125,11 @@
         mUnbinder = ButterKnife.bind(this);
         // Must follow binding, because it sets the visibility of the bound rewards row.
         setupClickListeners();
+        // Only on a first start: a recreated activity keeps its intent, and would otherwise open
+        // the page again after the user has gone back to the list.
+        if (savedInstanceState == null) {
+            openRequestedTermsPage();
+        }
     }
 
     @Override
